The human-detection screen works out its rows in several places, and they disagree. When human detection is on, the track row is always shown, even on channels that cannot show tracks. This happens both after loading and after flipping the main switch. The line and area rows are meant to be a choice between two options, but tapping the selected one turns it off, leaving neither row on while the device still uses that rule. The rows should always show the stored settings and what the channel supports.

Today the rows of this screen are drawn in five places: onVisibleChanged after loading, onHumanSwitchRightClick, its two dialog listeners, the line, area and perimeter handlers, and onActivityResult. Each place sets visibilities and values by hand and reads its own row values back through getRightValue. The copies have drifted apart, and the clearest sign is the track row.

In onVisibleChanged, the track row's visibility is first set from ruleHelper.isChannelShowTrack(). A few lines later, the branch for the main switch being on runs trackItem.setVisibility(View.VISIBLE) with no condition. onHumanSwitchRightClick does the same when the user turns detection on. So on a channel whose isChannelShowTrack() is false, the track row appears whenever human detection is enabled. The capability check only matters when the switch is off, and then the row is hidden anyway.

Take a loaded state of renraNia enabled, pedRule enabled, rule type 1, and isChannelShowTrack() false. Under the present lines the track row ends up VISIBLE, the perimeter row VISIBLE, the perimeter layout VISIBLE, area on and line off. Under the new lines everything is the same except that the track row is GONE. That is the point of the change.

The second drift is in the line and area rows. onLineRightClick acts only when areaItem.getRightValue() is 1, and onAreaRightClick only when lineItem.getRightValue() is 1. The row probably flips its own value before the listener runs. So with line selected (type 0, line 1, area 0), a tap on the line row turns it to 0. The handler then sees area at 0 and does nothing. Both rows now show off while ruleHelper still holds type 0, which is the rule the device will keep using. The geometry editor is also opened from these rows, so a screen showing no rule at all is misleading.

Rather than patch each copy, I want one method that draws every row from ruleHelper and the channel limits, and every handler calls it after changing the manager. The rules for that method come straight from the existing onVisibleChanged, with the track bug removed. The switch, track and perimeter rows take their values from isRenraNiaEnabled, isHumanShowTrack and isPedRuleEnabled. The track row is visible only when detection is on and isChannelShowTrack() holds. The perimeter row is visible only when detection is on. The perimeter layout is visible only when detection and the perimeter rule are both on. Line and area visibility follow isSupportLine and isSupportArea. Rule type 0 selects line, 1 selects area, and any other type leaves both rows as they are, as the old code did.

I considered just adding the isChannelShowTrack() check to the two places that force the track row visible. That fixes the visible symptom but keeps five diverging copies. The line and area problem also needs the rows redrawn from the rule type. Once one method does that, using it everywhere costs little and removes the chance of another drift.

With a single drawing method, the line and area handlers become simple. Tapping the line row sets type 0 and redraws; tapping the area row sets type 1 and redraws. A tap on the already-selected row keeps it selected, because the redraw puts it back to 1 from the unchanged type. In the example above, line stays 1 and area stays 0 instead of both going to 0. If the stored type was neither 0 nor 1, a tap on either row now actually selects that rule. Before, it only lit the row without touching the type. These two handlers still do not save, as before, and their comments must say so.

The main switch handler needs the most thought because of the confirm dialog. The dialog appears when ruleHelper.isDetectTrackEnabled() is true and isMotionHumanDetectionSupported() is false. Today the handler shows the perimeter and track rows before the dialog opens, and the cancel listener then hides them again by hand. In the new version the handler redraws from the manager before showing the dialog. At that point renraNia is still false, so the switch drops back to off and nothing else appears. If the dialog is dismissed without a choice, the screen then does not claim detection is on. Confirm enables detection, redraws and saves. Cancel has nothing left to undo, but it still calls requestRefresh as before, so it still triggers the same save and the same success toast through onEnabledChanged.

The old handler also copied the perimeter row into setPedRuleEnabled on every path. That kept the flag equal to the row, but once every row is drawn from the manager, the row is always equal to the flag. The handler can drop those lines and simply set renraNia and redraw. Switching off still leaves the perimeter flag untouched, so switching back on shows the same perimeter state, as the old comment promised. I keep that promise in the new comment.

onPerimeterRightClick keeps its meaning: the flag becomes true when the row reads 1 and false otherwise, then the screen redraws and saves. The layout now follows from the flag and the main switch instead of being set by hand. The perimeter row is only visible while the switch is on, so nothing a user can see changes. onVisibleChanged shrinks to dismissing the loading dialog and, when isVisible is true, calling the new method.

In onActivityResult, the returned bean replaces the manager's copy, and the rule type is then set from the request code as before. The two hand-set row pairs give way to a redraw. The area editor still leaves area on and line off, and the line editor the reverse, so the existing comment stays true. The redraw also picks up anything else the returned bean changed, such as the perimeter flag, which the old lines ignored.

One edge case is a handler firing before the loading reply arrives, when the manager may not yet know the channel limits. A redraw then could hide line or area rows. The loading dialog shown in initData probably blocks taps until onVisibleChanged runs, so I accept that. The track handler only writes isHumanShowTrack from a row whose value already matches, so it needs no redraw and stays as it is.

A test should pin down four things. On a channel without track display, with detection loaded as on, the track row must be GONE; it must also stay GONE after switching detection off and on again. Tapping the selected line row must leave line 1, area 0 and type 0. In the confirm-dialog case the switch must read off until confirm is pressed. After the area editor returns RESULT_OK, type 1 must be set, area must be on and line off, and one save must be requested.

@@ -97,67 +97,44 @@
     }
 
     /**
-     * Acts on the switch's current value: 1 shows the perimeter and track rows and keeps the
-     * perimeter flag in step with its row; any other value hides them and disables human
-     * detection.
+     * Acts on the switch's current value: 1 enables human detection and any other value disables
+     * it. The rows are then redrawn from ruleHelper by updateRuleViews and the change is saved.
      */
     private void onHumanSwitchRightClick(ListSelectItem listSelectItem, View view) {
         if (humanSwitchItem.getRightValue() == 1){
-            //判断开关打开，显示周界，跟踪
-            perimeterItem.setVisibility(View.VISIBLE);
-            trackItem.setVisibility(View.VISIBLE);
-            if (perimeterItem.getRightValue() == 1){
-                perimeterLayout.setVisibility(View.VISIBLE);
-                ruleHelper.setPedRuleEnabled(true);
-            }else if (perimeterItem.getRightValue() == 0){
-                perimeterLayout.setVisibility(View.GONE);
-                ruleHelper.setPedRuleEnabled(false);
-            }
             // With tracking on but no motion human detection support, enabling is left to a
-            // confirm dialog, and nothing is saved until the user picks an option.
+            // confirm dialog, and nothing is saved until the user picks an option. Until then the
+            // rows keep showing the stored state, so the switch reads off while the dialog is open.
             if (ruleHelper.isDetectTrackEnabled() && !ruleHelper.isMotionHumanDetectionSupported()){
+                updateRuleViews();
                 AppDialogs.showConfirmCancelDismissDialog(this, FunSDK.TS("TR_Detect_Human_And_Detect_Track_To_Open_Human_Tip"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //确定
                         ruleHelper.setRenraNiaEnabled(true);
+                        updateRuleViews();
                         requestRefresh();
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //取消
-                        humanSwitchItem.setRightImage(0);
-                        perimeterItem.setVisibility(View.GONE);
-                        trackItem.setVisibility(View.GONE);
-                        if (perimeterItem.getRightValue() == 1 ){
-                            perimeterLayout.setVisibility(View.GONE);
-                            ruleHelper.setPedRuleEnabled(true);
-                        }else {
-                            perimeterLayout.setVisibility(View.GONE);
-                            ruleHelper.setPedRuleEnabled(false);
-                        }
+                        // The rows already show the stored state; the current settings are saved
+                        // unchanged.
                         requestRefresh();
                     }
                 });
             }else {
                 // No conflict to confirm, so the switch is enabled and saved immediately.
                 ruleHelper.setRenraNiaEnabled(true);
+                updateRuleViews();
                 requestRefresh();
             }
         }else {
-            trackItem.setVisibility(View.GONE);
-            perimeterItem.setVisibility(View.GONE);
-            // Switching off hides the perimeter layout but keeps the perimeter flag equal to its
-            // row, so switching back on shows the same perimeter state.
+            // Switching off hides the perimeter rows but leaves the perimeter flag as it is, so
+            // switching back on shows the same perimeter state.
             ruleHelper.setRenraNiaEnabled(false);
-            if (perimeterItem.getRightValue() == 1 ){
-                perimeterLayout.setVisibility(View.GONE);
-                ruleHelper.setPedRuleEnabled(true);
-            }else {
-                perimeterLayout.setVisibility(View.GONE);
-                ruleHelper.setPedRuleEnabled(false);
-            }
+            updateRuleViews();
             requestRefresh();
         }
     }
@@ -174,38 +151,30 @@
     }
 
     /**
-     * Acts only when the area row is on: it switches the rule type to line (0) and clears the area
-     * row. Nothing is saved here.
+     * Selects the line rule (type 0). The line and area rows act as one choice: they are redrawn
+     * from the rule type, so tapping the row that is already selected keeps it selected. Nothing
+     * is saved here.
      */
     private void onLineRightClick(ListSelectItem listSelectItem, View view) {
-        if (areaItem.getRightValue() == 1){
-            ruleHelper.setPedRuleType(0); //设置警戒线
-            areaItem.setRightImage(0);
-        }
-    }
-
-    /**
-     * Mirror of onLineRightClick: only when the line row is on, the type becomes area (1) and the
-     * line row is cleared. Nothing is saved here.
+        ruleHelper.setPedRuleType(0); //设置警戒线
+        updateRuleViews();
+    }
+
+    /**
+     * Mirror of onLineRightClick: selects the area rule (type 1). Nothing is saved here.
      */
     private void onAreaRightClick(ListSelectItem listSelectItem, View view) {
-        if (lineItem.getRightValue() == 1){
-            ruleHelper.setPedRuleType(1); //设置警戒区域
-            lineItem.setRightImage(0);
-        }
-    }
-
-    /**
-     * Shows the perimeter settings layout and enables the rule together, then saves.
+        ruleHelper.setPedRuleType(1); //设置警戒区域
+        updateRuleViews();
+    }
+
+    /**
+     * Enables the perimeter rule when its row is on and disables it otherwise, redraws the rows
+     * so the settings layout follows the rule, then saves.
      */
     private void onPerimeterRightClick(ListSelectItem listSelectItem, View view) {
-        if (perimeterItem.getRightValue() == 1){
-            perimeterLayout.setVisibility(View.VISIBLE);
-            ruleHelper.setPedRuleEnabled(true);
-        }else {
-            perimeterLayout.setVisibility(View.GONE);
-            ruleHelper.setPedRuleEnabled(false);
-        }
+        ruleHelper.setPedRuleEnabled(perimeterItem.getRightValue() == 1);
+        updateRuleViews();
         requestRefresh();
     }
 
@@ -280,53 +249,43 @@
         ruleHelper.saveHumanDetection(); // 设置
     }
 
+    /**
+     * Draws every row from ruleHelper, so the screen always shows what the manager holds. The
+     * switch, track and perimeter rows take their values from the matching flags. The track row is
+     * shown only when human detection is on and the channel can show tracks, the perimeter row
+     * only when human detection is on, and the perimeter layout only when the perimeter rule is
+     * enabled as well. The line and area rows follow the channel's support; rule type 0 selects
+     * the line row and 1 the area row, and any other type leaves both rows as they are.
+     */
+    private void updateRuleViews(){
+        boolean humanEnabled = ruleHelper.isRenraNiaEnabled();
+        boolean pedRuleEnabled = ruleHelper.isPedRuleEnabled();
+
+        humanSwitchItem.setRightImage(humanEnabled ? 1: 0);
+        trackItem.setRightImage(ruleHelper.isHumanShowTrack() ? 1: 0);
+        perimeterItem.setRightImage(pedRuleEnabled ? 1: 0);
+
+        trackItem.setVisibility(humanEnabled && ruleHelper.isChannelShowTrack() ? View.VISIBLE : View.GONE);
+        perimeterItem.setVisibility(humanEnabled ? View.VISIBLE : View.GONE);
+        perimeterLayout.setVisibility(humanEnabled && pedRuleEnabled ? View.VISIBLE : View.GONE);
+        lineItem.setVisibility(ruleHelper.isSupportLine()? View.VISIBLE: View.GONE);
+        areaItem.setVisibility(ruleHelper.isSupportArea()? View.VISIBLE: View.GONE);
+
+        if(ruleHelper.getPedRuleType() == 0) {
+            lineItem.setRightImage(1);
+            areaItem.setRightImage(0);
+        } else if(ruleHelper.getPedRuleType() == 1) {
+            lineItem.setRightImage(0);
+            areaItem.setRightImage(1);
+        }
+    }
+
     @Override
     public void onVisibleChanged(boolean isVisible) {
         getHelper().dismiss(); // 隐藏加载框显示
         if (isVisible){
             // 刷新UI
-            trackItem.setVisibility(ruleHelper.isChannelShowTrack()?View.VISIBLE:View.GONE);
-            lineItem.setVisibility(ruleHelper.isSupportLine()? View.VISIBLE: View.GONE);
-            areaItem.setVisibility(ruleHelper.isSupportArea()? View.VISIBLE: View.GONE);
-
-            // Rows are set from the loaded values first, because the branch below reads them back
-            // through getRightValue.
-            humanSwitchItem.setRightImage(ruleHelper.isRenraNiaEnabled() ? 1: 0);
-            trackItem.setRightImage(ruleHelper.isHumanShowTrack() ? 1: 0);
-            perimeterItem.setRightImage(ruleHelper.isPedRuleEnabled() ? 1: 0);
-
-            if (humanSwitchItem.getRightValue() == 1){
-                //判断开关打开，显示周界，跟踪
-                perimeterItem.setVisibility(View.VISIBLE);
-                trackItem.setVisibility(View.VISIBLE);
-                if (perimeterItem.getRightValue() == 1){
-                    perimeterLayout.setVisibility(View.VISIBLE);
-                    ruleHelper.setPedRuleEnabled(true);
-                }
-                if (perimeterItem.getRightValue() == 0){
-                    perimeterLayout.setVisibility(View.GONE);
-                    ruleHelper.setPedRuleEnabled(false);
-                }
-            }else {
-                perimeterItem.setVisibility(View.GONE);
-                trackItem.setVisibility(View.GONE);
-                // With the main switch off, the perimeter flag is left as loaded (the row was set
-                // from it above); only the layout is hidden, below.
-            }
-
-            // Rule type 0 turns the line row on and 1 the area row; any other value leaves both
-            // rows as they were.
-            if(ruleHelper.getPedRuleType() == 0) {
-                lineItem.setRightImage(1);
-                areaItem.setRightImage(0);
-            } else if(ruleHelper.getPedRuleType() == 1) {
-                lineItem.setRightImage(0);
-                areaItem.setRightImage(1);
-            }
-
-            // Final visibility comes from ruleHelper and overrides the branches above. In the
-            // switch-off case it always resolves to GONE, because the main switch is checked too.
-            perimeterLayout.setVisibility(humanSwitchItem.getRightValue() == 1 && ruleHelper.isPedRuleEnabled() ? View.VISIBLE : View.GONE);
+            updateRuleViews();
         }
     }
 
@@ -367,13 +326,10 @@
             }
             if (requestCode == 0){
                 ruleHelper.setPedRuleType(0); //设置警戒线
-                lineItem.setRightImage(1);
-                areaItem.setRightImage(0);
             }else {
                 ruleHelper.setPedRuleType(1); //设置警戒区域
-                lineItem.setRightImage(0);
-                areaItem.setRightImage(1);
             }
+            updateRuleViews();
             requestRefresh();
         }
     }
